The game can unpack its resources only from an OBB file in external storage. A build that ships its resource zip inside the APK assets has no way to unpack it. Lua would have to copy the asset out first, or the game would need a second unzip path with its own progress messages. Please let Lua unpack a zip bundled in the assets into the same external game folder the OBB path uses. It should follow the same "skip if already unpacked" rule and report the same event_android_unzip_process progress messages, so the existing loading screen works unchanged.

Today the only route from Lua to an unpacked archive is c_unzip_obb. It builds "<external storage>/<package name>/<srcPath>" and hands that to unZipObb. unZipObb decides whether unpacking is needed, finds the OBB through getObbFilePath and calls unZip with a File. The progress protocol lives inside unZip: "0|total" once, "1|n" per file, then "100", or "-5" when anything throws. That protocol is what the Lua side listens for, so any new source of archives has to speak it exactly.

The obstacle is that unZip is tied to java.io.File. It opens new FileInputStream(file) twice: once for the counting pass and once for the extraction pass. An asset is not a file on disk. It is reached through AssetManager.open, which hands back an InputStream. So a zip shipped in assets cannot go through unZip at all. Whoever wants it has to copy it to a temporary file first, which doubles disk use for what is usually the largest thing in the package.

The two passes are also why I cannot just add an InputStream overload. The counting pass reads the stream to its end, and the comment before the second pass says as much. A plain stream can be read once, but unZip needs two independent streams over the same bytes. So the thing unZip should take is something that can open the archive again on demand. For a file that means a new FileInputStream each time. For an asset it means am.open(assetName) each time, which is cheap and allowed repeatedly.

I introduce a small private interface with a single open method that returns an InputStream and may throw IOException. The body of unZip moves into a private unZipSource that takes that opener, a display name for the log line, and the target directory. The public unZip(File, String) stays with the same signature. It becomes a thin wrapper that passes an opener returning new FileInputStream(file) and file.getName(), so the log line reads exactly as before. A test that calls unZip with a zip and a directory path still gets the same events and the same files. Marking the parameter final is only there so the anonymous class can capture it, and it does not affect callers.

I prefer this to adding a second copy of the unzip loop for assets. The loop carries the whole progress protocol, including the rule that directories are not counted so that curCount reaches totalCount. Two copies would drift. It is also a better fit than turning everything into byte arrays in memory, since resource zips can be large.

While moving the counting pass onto the opener, I close the counting stream. At present that ZipInputStream is opened inside its own block, read to the end and simply dropped, so its file handle stays open until garbage collection. With assets the same leak would hold an asset handle, and every call would leak one. I wrap the counting loop in try/finally so the stream is closed even when reading fails. The exception still propagates to the outer catch, which prints it and reports "-5" as it does now. I leave the extraction pass as it stands: it already closes its stream on the success path, and its error path keeps the same "-5" behaviour.

The skip rule is the next piece. unZipObb computes isNeedUnZip inline. If the directory is missing it calls mkdirs and answers true. Otherwise it answers true when listFiles is null or empty. The asset path needs exactly the same rule, or a game switching from OBB to asset packaging would suddenly re-extract on every launch. I lift that check into a private isUnzipNeeded(File) with identical behaviour: a missing directory is created and reported as needing unpacking, and a path that exists as a plain file gives a null listFiles and also counts as needing unpacking. unZipObb then reads its flag from the helper. Its doc comment stays true as written.

For the asset entry points I mirror the OBB pair. unZipAsset(assetName, targetDir) first asks isUnzipNeeded. If the directory already has content it dispatches "100" and returns, just as unZipObb does. It then probes the asset by opening and closing it once. If that throws IOException, it logs and dispatches "100", matching how unZipObb treats a missing OBB path or a missing OBB file: listeners see completion, not an error. Only after that does it run unZipSource with an opener over am.open(assetName). Without the probe, a missing asset would surface from the first open inside unZipSource as "-5". That would make the two packagings disagree for the same situation, which is why I check up front.

c_unzip_asset(assetName, srcPath) is the Lua-facing twin of c_unzip_obb. The target folder has to be the same one the game already reads from, so I factor the path concatenation out of c_unzip_obb into a private getExternalGamePath and use it from both. c_unzip_obb produces the same string as before. Its comment, which gives "res" becoming "<external storage>/<package name>/res" as the example, remains accurate.

A concrete example: a build ships "data.zip" in assets with two folders and five files, and Lua calls c_unzip_asset("data.zip", "res") with "<ext>/<pkg>/res" absent. Today there is no such entry point, and the archive cannot be reached without a manual copy. With the change, the directory is created, the probe succeeds, and the listener receives "0|5", then "1|1" through "1|5", then "100". Calling it again now finds five files and two folders in the directory and receives only "100". A call with "missing.zip" into an empty directory receives "100" and unpacks nothing. Calling unZip with a file directly gives the same sequence it gives today.

Threading stays as it is. unZipAsset, like unZipObb, runs on whatever thread Lua calls from and invokes dispatchEvent directly. The doc comment on dispatchEvent names unZip as a direct caller, so I extend it to name unZipAsset as well. I also widen the class header sentence about unzip progress so it covers both OBB files and asset zips. The event name and payload strings are untouched, since the Lua code depends on them.

Edge cases: an asset name containing a subfolder, such as "pack/data.zip", is handled by AssetManager itself. Entry names are still appended to targetDir exactly as before. s_activity must be set, as it must for c_unzip_obb already. A zip with only directory entries gives "0|0" followed by "100", the same as unZip does for such a file today.

Tests should check that unZip on a file still emits the same event sequence and writes the same files. c_unzip_asset on a bundled zip into an empty folder should produce "0|n", n progress events and "100". A second call into the now populated folder should produce only "100", and a missing asset name should produce only "100" with nothing written. A check that c_unzip_obb still resolves to the same folder guards the shared path helper.

@@ -3,8 +3,9 @@
  * Lua reaches through the Java bridge. onCreate stores the instance in the static s_activity, and
  * every helper that reads it works only between onCreate and onDestroy. Results go back to native
  * code through dispatchEvent, or to Lua through callLuaFunction and callLuaGlobalFunction, which
- * post to the GL thread. Unzipping reports progress as event_android_unzip_process messages:
- * "0|total" once, then "1|n" per file, then "100" on completion or "-5" on an exception.
+ * post to the GL thread. Unzipping, whether of an OBB file or of a zip packaged in the APK
+ * assets, reports progress as event_android_unzip_process messages: "0|total" once, then "1|n"
+ * per file, then "100" on completion or "-5" on an exception.
  * Subclasses supply the alarm receiver class and may fill startInit, which runs after the storage
  * permission answer arrives.
  */
@@ -144,8 +145,25 @@
     	}
     }
     
-    public static void unZip(File file, String targetDir) {
-    	Log.d("bbt", "unZip " + file.getName() + " to " + targetDir);
+    /**
+     * Opens a fresh stream over the same archive on each call; the unzip helpers read the archive
+     * twice, once to count files and once to extract them.
+     */
+    private interface ZipSource {
+    	InputStream open() throws IOException;
+    }
+
+    public static void unZip(final File file, String targetDir) {
+    	unZipSource(new ZipSource() {
+    		@Override
+    		public InputStream open() throws IOException {
+    			return new FileInputStream(file);
+    		}
+    	}, file.getName(), targetDir);
+    }
+
+    private static void unZipSource(ZipSource source, String name, String targetDir) {
+    	Log.d("bbt", "unZip " + name + " to " + targetDir);
         try {
         	createDirectoryIfNeeded(targetDir);
 
@@ -154,27 +172,33 @@
         	// written.
         	int totalCount = 0;
         	{
-	        	ZipInputStream inZip = new ZipInputStream(new FileInputStream(file));
-	        	ZipEntry zipEntry;
-	        	
-	        	while ((zipEntry = inZip.getNextEntry()) != null) {
-                    if (zipEntry.isDirectory()) {
-                    	continue;
-                    } else {
-                    	totalCount++;
-                    }
+	        	ZipInputStream inZip = new ZipInputStream(source.open());
+	        	try {
+		        	ZipEntry zipEntry;
+		        	
+		        	while ((zipEntry = inZip.getNextEntry()) != null) {
+	                    if (zipEntry.isDirectory()) {
+	                    	continue;
+	                    } else {
+	                    	totalCount++;
+	                    }
+		        	}
+	        	} finally {
+	        		// The counting stream is closed even when reading fails, so no file or asset
+	        		// handle stays open before the second pass.
+	        		inZip.close();
 	        	}
         	}
 
         	dispatchEvent("event_android_unzip_process", "0|" + totalCount);
 
         	int curCount = 0;
-        	ZipInputStream inZip = new ZipInputStream(new FileInputStream(file));
+        	ZipInputStream inZip = new ZipInputStream(source.open());
         	ZipEntry zipEntry;
         	String szName = "";
         	
-        	// The second pass reopens the archive from the start, because the counting stream has
-        	// already reached its end.
+        	// The second pass asks the source for a fresh stream from the start, because the
+        	// counting stream has already been read to its end and closed.
         	while ((zipEntry = inZip.getNextEntry()) != null) {
         		szName = zipEntry.getName();
         		
@@ -215,23 +239,25 @@
     }
     
     /**
+     * A target directory needs unpacking when it is missing or has no content; a missing
+     * directory is created first.
+     */
+    private static boolean isUnzipNeeded(File unzipDir) {
+    	if (unzipDir.exists() == false) {
+    		unzipDir.mkdirs();
+    		return true;
+    	}
+    	File[] files = unzipDir.listFiles();
+    	return files == null || files.length == 0;
+    }
+    
+    /**
      * Extracts the OBB only when targetDir is missing or empty; a directory with any content
      * counts as already unpacked and just reports "100".
      */
     public static void unZipObb(String targetDir) {
-    	boolean isNeedUnZip = false;
-    	
     	File unzipDir = new File(targetDir);
-    	if (unzipDir.exists() == false) {
-    		unzipDir.mkdirs();
-    		
-    		isNeedUnZip = true;
-    	} else {
-    		File[] files = unzipDir.listFiles();
-    		if (files == null || files.length == 0) {
-    			isNeedUnZip = true;
-    		}
-    	}
+    	boolean isNeedUnZip = isUnzipNeeded(unzipDir);
     	
     	if (isNeedUnZip == true) {
     		String obbFilePath = getObbFilePath();
@@ -259,8 +285,46 @@
     public static void c_unzip_obb(String srcPath) {
     	// srcPath is relative to a folder named after the package in external storage; for
     	// example, "res" becomes "<external storage>/<package name>/res".
-    	String srcFullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + s_activity.getPackageName() + File.separator + srcPath;
-    	unZipObb(srcFullPath);
+    	unZipObb(getExternalGamePath(srcPath));
+    }
+    
+    public static void c_unzip_asset(String assetName, String srcPath) {
+    	// srcPath is resolved exactly as in c_unzip_obb, so both archives unpack under the same
+    	// folder named after the package in external storage.
+    	unZipAsset(assetName, getExternalGamePath(srcPath));
+    }
+    
+    private static String getExternalGamePath(String srcPath) {
+    	return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + s_activity.getPackageName() + File.separator + srcPath;
+    }
+    
+    /**
+     * Extracts a zip packaged in the APK assets with the same rule as unZipObb: a directory with
+     * any content counts as already unpacked and just reports "100", and so does a missing asset.
+     */
+    public static void unZipAsset(final String assetName, String targetDir) {
+    	File unzipDir = new File(targetDir);
+    	if (isUnzipNeeded(unzipDir) == false) {
+    		dispatchEvent("event_android_unzip_process", "100");
+    		return;
+    	}
+    	
+    	final AssetManager am = s_activity.getAssets();
+    	try {
+    		InputStream probe = am.open(assetName);
+    		probe.close();
+    	} catch (IOException e) {
+    		Log.d("bbt", "unZipAsset error : asset not found " + assetName);
+    		dispatchEvent("event_android_unzip_process", "100");
+    		return;
+    	}
+    	
+    	unZipSource(new ZipSource() {
+    		@Override
+    		public InputStream open() throws IOException {
+    			return am.open(assetName);
+    		}
+    	}, assetName, unzipDir.getAbsolutePath());
     }
     
     public static String getObbFilePath() {
@@ -584,8 +648,8 @@
 	}
 
     /**
-     * Implemented in native code; it takes an event name and a string payload. unZip calls it
-     * directly on the caller's thread.
+     * Implemented in native code; it takes an event name and a string payload. unZip and
+     * unZipAsset call it directly on the caller's thread.
      */
     public static native void dispatchEvent(String eventName, String jsonParam);
 
